A block volume relocation spec says which volume moves and which datastore it goes to, but not where the volume comes from. Whoever reads the printed spec sees only half of the move and has to look up the starting datastore elsewhere, which may already have changed by then.

Let callers optionally record the datastore a volume is leaving, either when they create the spec or afterwards, and read it back. When recorded, it should appear in the printed spec just before the target. It is a local note only, not part of the request or of Java serialization. Specs without it must print exactly as today.

The class comment sums up what this type holds today: it adds no fields, and the parent owns the volume id, the target datastore reference and the profile array. The constructor hands those three values straight to the parent, and toString prints them. For a type whose whole subject is a move, that leaves out one end. The printed block goes from volumeId directly to datastore, and datastore is the destination. Nothing in the spec can say where the volume was when the caller decided to move it.

The gap matters most after the fact. Once a relocation has finished, asking where the volume lives gives the new place, so the printed spec is the natural spot for the old one. The caller probably knows the current datastore when it builds the spec, since it has usually just chosen a different one. It only lacks somewhere to put that knowledge so that it travels with the spec and shows up when the spec is printed.

I want this to be a local note and not a new request property. The values the parent owns are what the service understands, and inventing a fourth one on this side would be a protocol change that I have no business making here. So the new field lives in this implementation class, the BlockVolumeRelocateSpec interface stays as it is, and the comments say plainly that the value is not part of the request. The wire encoding is probably driven by the declared properties of the binding type and not by whatever accessors an implementation happens to have. That still has to be checked against the binding library before relying on it.

Java serialization needs its own decision. The class fixes serialVersionUID at 1L, so an extra ordinary field would still be readable across versions, but it would also start appearing in the serialized form. Marking the field transient keeps it out altogether. The price is that a spec which has been serialized and read back has no source datastore and prints without that line. For a note meant for the process that plans the move, I accept that, and the field comment states it so nobody is surprised.

The class comment also warns that a new field has to go into both the constructor chain and toString, and I follow that. A four-argument constructor calls the existing three-argument one and then stores the source. I put the source last, after the profile array, and not next to datastore. Both are ManagedObjectReference values, and two neighbouring parameters of one type are easy to swap without the compiler noticing; a swapped pair here would send the volume to the place it is leaving. A setter covers callers who start from the empty constructor or learn the source later, and a getter lets them read it back.

The printed form is where existing behaviour could slip. The other fields print null when they are unset, and copying that habit would put a "sourceDatastore = null" line into the text of every existing spec. Anything that compares or searches that text would see a difference for no benefit. So the line is printed only when the source is set. The fixed layout of the other fields is untouched, and the conditional block writes its own trailing comma and newline, which keeps the separators right whether or not it runs.

I place the line between volumeId and datastore, so the two references read in the order of the move. It goes through StringUtil.indent with the same false argument that the volumeId line uses, so a reference that prints over several lines is re-indented in the same manner. Appending it after profile would also work, but then the two ends of the move could be separated by a long list of profiles.

Take a spec built with the three-argument constructor where the volume id and the datastore are both null. Today that part of the output is "volumeId = null," followed directly by "datastore = null,". Under the new code the source is null as well, the condition is false, and the same two lines come out with nothing between them. Now build it with the four-argument constructor, the same nulls, and a source reference. The output has "volumeId = null,", then a line starting with "sourceDatastore = " and carrying the indented text of the reference and a comma, then "datastore = null,". At present there is no way to express that second case at all.

I do not check the source against the target. Naming the same datastore twice may be quite deliberate, for example when only the profiles are meant to change, and a note should not be able to reject a request. Passing null to the setter simply clears the note, and the printed text goes back to its old shape.

Two comments need care. The class comment claims that no fields are added and speaks of one constructor, both of which stop being true. The comment on the builder counts two nested objects, which becomes up to three; the starting size of 200 can stay because the builder grows. A test should pin the unchanged text for a spec without a source, the position of the new line when there is one, the same result through the constructor and the setter, the return to the old text after setting null, and the absence of the source after a serialization round trip.

@@ -1,9 +1,10 @@
 /*
- * Relocation spec for a block volume that adds no fields to VolumeRelocateSpecImpl, which owns the
- * volume id, target datastore reference and profile array. The constructor forwards all three
- * values, and toString prints them under this type's own name, reading each through the inherited
- * getters. Printing is written out by hand, so a new field has to be added to both the constructor
- * chain and toString.
+ * Relocation spec for a block volume. VolumeRelocateSpecImpl owns the values that make up the
+ * request: the volume id, target datastore reference and profile array. The constructors forward
+ * all three, and toString prints them under this type's own name, reading each through the
+ * inherited getters. The one field added here, the datastore the volume is moved from, is a local
+ * note for the printed form and not part of the request. Printing is written out by hand, so a new
+ * field has to be added to both the constructor chain and toString.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cns;
 
@@ -17,6 +18,12 @@
    implements BlockVolumeRelocateSpec {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Datastore the volume is moved from, or null when the caller did not name it. Being transient,
+    * it is left out of the Java serialized form and is null again after reading a spec back.
+    */
+   private transient ManagedObjectReference sourceDatastore;
 
    public BlockVolumeRelocateSpecImpl() {
    }
@@ -32,10 +39,23 @@
       super(volumeId, datastore, profile);
    }
 
+   /**
+    * Also records the datastore the volume is moved from. It comes last, away from the target
+    * datastore, because the two have the same type and would be easy to swap.
+    */
+   public BlockVolumeRelocateSpecImpl(
+      VolumeId volumeId,
+      ManagedObjectReference datastore,
+      ProfileSpec[] profile,
+      ManagedObjectReference sourceDatastore) {
+      this(volumeId, datastore, profile);
+      this.sourceDatastore = sourceDatastore;
+   }
+
    @Override
    public String toString() {
-      // The builder starts at 200 characters for two nested objects and two arrays; it grows when
-      // they print longer.
+      // The builder starts at 200 characters for up to three nested objects and two arrays; it
+      // grows when they print longer.
       final StringBuilder objString = new StringBuilder(200);
       objString.append("(vim.cns.BlockVolumeRelocateSpec)").append(" {\n");
       objString.append("   ").append("dynamicType = ").append(getDynamicType()).append(",\n");
@@ -62,6 +82,13 @@
          objString.append(StringUtil.indent("" + getVolumeId(), false));
       }
       objString.append(",\n");
+      // The source prints only when it is set, so specs without one keep their text. It stands
+      // ahead of datastore so that the two read in the order of the move.
+      if (getSourceDatastore() != null) {
+         objString.append("   ").append("sourceDatastore = ");
+         objString.append(StringUtil.indent("" + getSourceDatastore(), false));
+         objString.append(",\n");
+      }
       // The datastore reference prints as its own toString output, re-indented in the same way as
       // volumeId.
       objString.append("   ").append("datastore = ");
@@ -92,4 +119,19 @@
       objString.append("\n").append("}");
       return objString.toString();
    }
+
+   /**
+    * Returns the datastore the volume is moved from, or null when none was recorded.
+    */
+   public ManagedObjectReference getSourceDatastore() {
+      return sourceDatastore;
+   }
+
+   /**
+    * Records the datastore the volume is moved from; null clears it. The value is not compared
+    * with the target datastore.
+    */
+   public void setSourceDatastore(ManagedObjectReference sourceDatastore) {
+      this.sourceDatastore = sourceDatastore;
+   }
 }
